When the banner's result data reports its eCPM as a decimal value such as "12.5", or with spaces around it, the conversion to a number fails. The failure is swallowed and the price becomes 0. In bidding mode the banner then enters the auction at 0 and loses to almost anything, even though the network quoted a real price.

The adapter should accept decimal eCPM values and round them to the nearest whole number. It should also ignore surrounding spaces. Whole-number values, and values that really cannot be read, should behave exactly as they do now.

In onAdReady the adapter reads the eCPM with Integer.valueOf(resultBean.getEcpm()) inside a try that catches Throwable. If the conversion throws, ecpm stays at its initial 0. The load still succeeds, and in bidding mode onC2SBiddingSuccess(ecpm) receives 0. The catch-all shows that the value is expected to fail conversion sometimes. It is most likely text, because an int could not fail here. Integer.valueOf on text accepts only an optional sign and digits. Any price with a fractional part therefore fails, and so does one with a leading or trailing space. Such a price is a real quote, not a broken one, and treating it as 0 makes the adapter bid far below what the network offered.

The fix belongs in how this adapter turns the SDK's eCPM into the int that the bidding contract takes. I will add a small private static helper, parseEcpm, and call it in place of Integer.valueOf inside the existing try. The helper takes an Object and works from String.valueOf of it. A text result and a numeric result both pass through the same path, so the call compiles whichever type getEcpm returns, and the surrounding try/catch stays as a safety net.

First the helper trims the text and tries Integer.parseInt. This keeps whole numbers, including signed ones, exactly as Integer.valueOf gave them. Only when that fails does it try Double.parseDouble and round with Math.round. A NaN or infinite result gives 0. A rounded value outside the int range also gives 0, which matches what an oversized integer string produces today. Null or blank input gives 0 before any parsing. A value that fails both parses prints its stack trace and gives 0, as the current catch does.

I considered truncating instead of rounding, because an (int) cast is the obvious alternative. Truncation would bias every fractional quote downward, and the point is to report the quoted price as faithfully as an int allows. Nearest-whole rounding is the smallest distortion. I also considered throwing away the integer attempt and always going through the double parse. Integers above 2^53 are not a concern for int, but keeping parseInt first makes it obvious that the whole-number path is unchanged.

Some examples. For "12.5" today Integer.valueOf throws and ecpm is 0. With the helper, parseInt fails, parseDouble gives 12.5, and Math.round gives 13, so a bid reports 13. For " 12 " today the result is 0, and afterwards it is 12. For "8" both give 8. For "abc" both give 0. For "3000000000" both give 0: today parseInt overflows, and afterwards the rounded double exceeds Integer.MAX_VALUE. Double.parseDouble also accepts exponent forms such as "1.2e1", which now gives 12. That fits the intent of reading a numeric quote.

One more adjustment is a debug log of the resolved ecpm right after it is computed. Otherwise there is no trace of which price went into onC2SBiddingSuccess or onAdLoad, and the rounding would be hard to confirm from logs. This is the only caller-visible addition besides the changed prices, and it goes through the same AMPSLogUtil tag the adapter already uses.

Nothing else moves. The isReady check, the choice between onC2SBiddingSuccess and onAdLoad, the attachment of the interaction listener and the failure path all stay as they are. Several comments have to be mended because they describe the old conversion. These are the class header's account of reading the eCPM, the comment above the try, and the startBid note about where the bid price comes from. Each now says that the price is the eCPM rounded to a whole number.

A test should pin down the helper's table. "12.5" should give 13, "12.4" should give 12, " 7 " should give 7, and "8" should give 8. "", null, "abc", "NaN" and "3000000000" should all give 0. A test should also check that a negative integer such as "-3" still comes through as -3, so the integer behaviour provably did not change. In an adapter-level test, a banner whose result data reports a decimal eCPM should reach onC2SBiddingSuccess with the rounded value instead of 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts the ad SDK's banner loader to the AMPS banner adapter contract. loadAd builds a slot from
  * the space id and ad count, requires an Activity context, and starts a BannerAdLoader. Its
- * listener stores the returned banner, reads its eCPM, and reports either a client-side bid
- * success or a plain load. It then forwards exposure, click and close events. The loader and
+ * listener stores the returned banner, reads its eCPM as a whole number (rounding a decimal
+ * value), and reports either a client-side bid success or a plain load. It then forwards
+ * exposure, click and close events. The loader and
  * banner fields are shared state: isValid, showAd and the win/loss notices read the banner, and
  * loadNetworkAd reuses an existing loader in bidding mode instead of sending a new request.
  */
@@ -106,18 +107,21 @@
 
                                 AMPSLogUtil.d("amps_log_tag", "MeiShu onAdCacheSuccess isReady:" + isReady);
                                 if (isReady){
-                                    // Any throw while reading or converting the eCPM leaves ecpm
+                                    // Whole-number eCPM values are used as they are, and decimal
+                                    // values are rounded to the nearest whole number. A value that
+                                    // cannot be read, or any throw while reading it, leaves ecpm
                                     // at 0. The load then still succeeds, and a bid reports a
                                     // price of 0 instead of failing.
                                     int ecpm = 0;
 
                                     if (resultBean != null){
                                         try {
-                                            ecpm = Integer.valueOf(resultBean.getEcpm());
+                                            ecpm = parseEcpm(resultBean.getEcpm());
                                         } catch (Throwable e) {
                                             e.printStackTrace();
                                         }
                                     }
+                                    AMPSLogUtil.d("amps_log_tag", "MeiShu onAdReady ecpm:" + ecpm);
 
                                     // The eCPM is used only in bidding mode, where it goes to
                                     // onC2SBiddingSuccess. Otherwise the ad is simply reported as
@@ -178,6 +182,41 @@
     }
 
 
+    /**
+     * Turns the eCPM reported for a banner into the whole-number price used for bidding. The value
+     * is read through its text form, so numeric and text results both work. Surrounding spaces
+     * are ignored, whole numbers are taken as they are, and a decimal value is rounded to the
+     * nearest whole number. A value that is empty, not a number, or outside the int range gives 0.
+     */
+    private static int parseEcpm(Object rawEcpm) {
+        if (rawEcpm == null){
+            return 0;
+        }
+        String text = String.valueOf(rawEcpm).trim();
+        if (text.length() == 0){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; it is tried as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)){
+                return 0;
+            }
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE){
+                return 0;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSBannerAdAdapterListener adapterListener) {
         super.loadNetworkAd(context, adapterModel, adapterListener);
@@ -221,7 +260,8 @@
     @Override
     public void startBid(Context context, AMPSAdapterModel adapterModel, AMPSAdBiddingListener biddingListener) {
         // The bidding listener is handed to super first, then the SDK is initialized. The bid
-        // price later returns through onC2SBiddingSuccess in onAdReady.
+        // price later returns through onC2SBiddingSuccess in onAdReady, as the reported eCPM
+        // rounded to a whole number.
         super.startBid(context, adapterModel, biddingListener);
         initSDK(mInitAdapterConfig, mTimeout);
     }
